Let callers recognise a lite coach web task by its content id in any language. toWebGoal adds a language suffix to the id for users who do not speak English, but the catalog only exposes the bare key. Code that holds a task's id and compares it with that key therefore finds no match for those users.

We want to ask the catalog which entry an id belongs to, and whether an id belongs to a given entry, with or without a suffix. An id outside the catalog should give no entry. The ids, URLs and titles of tasks must not change.

The catalog translates in one direction only. toWebGoal starts from key and, when NoomLocalizationUtils.isEnglishSpeaker() is false, appends a dot and the current language in upper case. The comment above that line gives the example: with "es" as the language, DONT_GO_HUNGRY yields "dontGoHungry.ES". Nothing in the enum's own interface turns such an id back into the constant it came from. All a caller has for that is the public key field, which is the id before any suffix.

That matters because identifying a task after the fact is a real need. FourDayRampTaskGenerator builds tasks with calls such as DONT_GO_HUNGRY.toWebGoal(appContext), and it also checks web tasks with getContentId().equals(contentId.key). If getContentId returns the id that toWebGoal composed, which it probably does, that check holds for English speakers and fails for everyone else. Whether the decorator changes the id on the way still has to be checked, but the catalog should offer a correct comparison either way.

Take the id "dontGoHungry.ES". Comparing it with DONT_GO_HUNGRY.key today means "dontGoHungry.ES".equals("dontGoHungry"), which is false, so a Spanish speaker's task looks like it belongs to nobody. With the new lines, DONT_GO_HUNGRY.matchesContentId("dontGoHungry.ES") first tries equality, which fails, then asks whether the id starts with "dontGoHungry.", which it does, so the answer is true. fromContentId on the same string returns DONT_GO_HUNGRY. The plain id "smartGoals" equals its key already, so it gives SMART_GOALS_ARTICLE through the first half of the condition.

One tempting alternative is to recompute the localized id and compare against that. It would be wrong in a case the toWebGoal comment already points out: a WebTask built earlier keeps the language that was current at that time. If someone switches the phone from Spanish to German, the old task still carries ".ES" while a freshly computed id would end in ".DE", and the two would not match. So I make the match independent of the current language and accept whatever follows the separator. It also means no Context and no locale lookup are needed to identify a task.

The other alternative is to change toWebGoal so that the id stays bare and only the URL is localized. That would make the existing comparison work without any new method, but it changes the ids that tasks carry, and those may be saved or sent somewhere. I do not want to risk that for a lookup feature. The composition of the id therefore yields exactly the same string as now; the only difference there is that the dot comes from LANGUAGE_SEPARATOR, so that writing the id and reading it cannot drift apart.

LANGUAGE_SEPARATOR is a static field of the enum, and the holder class's comment warns that the constants' own arguments cannot name such a field. That limit does not touch this use: the separator is read only inside methods, never in a constant's arguments. It stays private, because callers should ask the question through the methods and not cut up ids themselves.

Including the separator in the prefix test is what keeps it safe. A bare startsWith(key) would accept "smartGoalsExtra" for SMART_GOALS_ARTICLE; with the dot required it is rejected, and fromContentId gives null for it. The scheme does rest on keys being free of the separator, since a key that was another key plus a dot and some text would be ambiguous. I write that rule into the comment on key, where somebody adding a constant will look for it. An id that ends right after the dot still matches, which is harmless: toWebGoal would produce just that if the language code ever came back empty.

For ids outside the catalog I return null and say so in the Javadoc. Web tasks may well come from places other than this enum, so an unknown id is an ordinary answer and throwing would only push a try block onto callers. A null id is not catered for: it fails with a NullPointerException, just as calling equals on a null content id does in the generator today. The comparison is case-sensitive on the key, as equals is now.

fromContentId is a plain loop over values() that asks each constant matchesContentId. That way there is a single definition of what belongs to an entry, and the two methods cannot disagree. The catalog is a small fixed set, so a lookup table would add a static initializer for no useful gain. The generator's comparison stays as it is for now and keeps compiling; moving it to matchesContentId is a sensible next step, once the origin of its ids is confirmed.

A test should walk every constant and check that fromContentId returns it for its key and for its key followed by ".ES". It should also pin that "smartGoalsExtra" and an empty string give null, that "dontGoHungry.ES" does not match SMART_GOALS_ARTICLE, and that the result is the same whatever the device language is. None of that needs a Context. A separate check that toWebGoal still composes "dontGoHungry.ES" for a Spanish speaker would guard the id format itself.

@@ -2,7 +2,8 @@
  * Catalogs the lite coach's web tasks, where each constant pairs a content key and a content type
  * with a title and a completion title. toWebGoal turns a constant into a WebTask. It adds a
  * language suffix to the key for non-English speakers, builds the content URL from that id and
- * resolves both titles from the app's resources.
+ * resolves both titles from the app's resources. fromContentId and matchesContentId go the other
+ * way and tell which constant a content id belongs to, whatever language suffix it carries.
  */
 package com.lorbebex.noom.trainer;
 
@@ -45,7 +46,15 @@
     SMART_GOALS_ARTICLE("smartGoals", WebTaskContentType.ARTICLE, R.string.coach_lite_smart_goals_article_title, R.string.coach_lite_smart_goals_article_done_title);
 
     /**
-     * Base content id; for English speakers it is used unchanged as the article id.
+     * Stands between the key and the language suffix in the content ids of non-English speakers.
+     */
+    private static final String LANGUAGE_SEPARATOR = ".";
+
+    /**
+     * Base content id; for English speakers it is used unchanged as the article id. It must not
+     * contain LANGUAGE_SEPARATOR, or ids could no longer be traced back to a single constant. To
+     * compare it with the id of an existing task, use matchesContentId, which allows for the
+     * language suffix.
      */
     public final String key;
     public final WebTaskContentType contentType;
@@ -63,8 +72,24 @@
     }
 
     /**
+     * Finds the constant that a content id was built from. The id may be a plain key or a key with
+     * a language suffix, so both "dontGoHungry" and "dontGoHungry.ES" give DONT_GO_HUNGRY.
+     *
+     * @return the matching constant, or null if the id does not belong to this catalog
+     */
+    public static TrainerLiteWebContent fromContentId(String contentId) {
+        for (TrainerLiteWebContent content : values()) {
+            if (content.matchesContentId(contentId)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Titles and the id are computed when this is called, so a WebTask built earlier keeps the
-     * language that was current at that time.
+     * language that was current at that time. Its id is still recognized by matchesContentId and
+     * fromContentId after the language has changed.
      */
     public WebTask toWebGoal(Context appContext) {
         Resources res = appContext.getResources();
@@ -73,13 +98,23 @@
         // The suffix is the current language upper-cased with the server locale; for example, if
         // getCurrentLanguage returned "es", DONT_GO_HUNGRY would yield "dontGoHungry.ES".
         if (!NoomLocalizationUtils.isEnglishSpeaker()) {
-            articleId = articleId + "." + LocaleUtils.getCurrentLanguage().toUpperCase(StringUtils.SERVER_LOCALE);
+            articleId = articleId + LANGUAGE_SEPARATOR + LocaleUtils.getCurrentLanguage().toUpperCase(StringUtils.SERVER_LOCALE);
         }
 
         // The URL comes from the localized id, so each language suffix maps to its own content
         // address.
         return new WebTask(articleId, TaskContent.getContentUrl(articleId), contentType, res.getString(titleResId),
                 res.getString(titleDoneResId));
+    }
+
+    /**
+     * Tells whether a content id belongs to this constant, in any language. The current language
+     * plays no part, because the task may have been built before the user switched to it.
+     */
+    public boolean matchesContentId(String contentId) {
+        // The separator is part of the prefix, so that a longer id which merely begins with the
+        // same letters does not match.
+        return contentId.equals(key) || contentId.startsWith(key + LANGUAGE_SEPARATOR);
     }
 
     /**
